When a test of the popup cell fails on its way to the dialog or the toast, the failure says little about the cause. A bare null error, a failed cast, a missing analytics event or an expired wait does not name the step that went wrong, and a request the mock server refuses with 404 leaves no trace. Each failure should say which step failed, what the app requested, what was not served and which toast came last. The missing-page test should also confirm that the popup page was really requested and refused.

The tests here drive the whole program through several steps: the launcher, the main activity, the tab bar, the bio list, the click, and finally either the dialog or the toast. Any of these steps can break, but the present code treats a break at most of them as something that cannot happen. It uses `!!`, a hard cast, `last` with a predicate and bare `StartSupport.runUntil` calls. When one of those fails, the reader gets a generic exception and has to work out from a line number what the app was doing.

The mock server adds to this. Its `dispatch` looks the path up in `served` and falls back to a 404 for anything it does not find. That fallback is intended, because the failing-fetch test relies on it, but it is also completely silent. If the app starts asking for a slightly different path, the server refuses it, nothing is recorded, and the only symptom is a later wait that never succeeds.

Take a popup page that is put under the key `api/bio/popups` by mistake while the cell links to `api/bio/popup`. Under the present lines the lookup gives null, the app gets a 404, and the loop waiting for the dialog keeps polling for a fragment that does not come. Whatever `runUntil` does when it gives up, it is only handed a lambda, so it cannot know about the path. With the new lines, `api/bio/popup` is added to both `requested` and `unserved`, and the failure reads "Waited in vain for the popup dialog", followed by both lists and the latest toast. The mismatch is then readable from the message alone.

So the first need is to remember what the server was asked. I keep two lists, `requested` for every path and `unserved` for those answered with 404, and I fill them inside `dispatch` before the response is returned. I prefer this to calling `takeRequest` on the server afterwards, because that call consumes requests and can block, which is awkward in the middle of a failure. It would also not say which requests were refused. Two plain lists of paths print well without any formatting code.

The dispatcher runs on the server's own threads, while the test thread reads the lists. For that reason they are `CopyOnWriteArrayList`s: a failure message can then iterate over a list while a late request is still being added, without a concurrent modification error hiding the real problem. The number of requests in one test is small, so the cost of copying does not matter.

The second need is a single place that builds the message. `failure` takes the problem in words and an optional cause, and returns an `AssertionError` carrying the two lists and `ShadowToast.getTextOfLatestToast()`. The toast belongs there because the failing-fetch test already expects the app to report a missing page that way, so its text is a strong hint when the success test goes wrong. Returning the error instead of throwing it lets callers write `?: throw failure(...)`, which keeps Kotlin's null analysis working.

The waits go through `waitFor`, which wraps `StartSupport.runUntil` and takes a short description of what is awaited. I do not want to change `runUntil` itself, since other tests probably use it and it knows nothing of this server. How it reports a timeout still has to be checked, so `waitFor` does not depend on it. If `runUntil` throws, the throwable is kept as the cause. If it returns without the condition ever having held, the `met` flag shows that and the test fails as well.

Catching `Throwable` is broad, but it is justified here because nothing is swallowed. An `AssertionError` from the helper or an exception thrown by the condition itself both end up as the cause of the new error, with their stack traces intact. A narrower catch would have to guess which type the helper uses, and a wrong guess would bring back the uninformative failure.

In `tapPopupCell`, the expression that starts the program hides two different failures: no further activity at all, and an activity of the wrong type. Today the first is a null error and the second is a class cast error. I separate them, and the second message names the activity that was opened instead. The `!!` on the bio list and its first row can stay, because the wait just before them ends only once that row has a view holder.

The click deserves a check of its own. `performClick` returns false when the view has no click listener, and the present code ignores that result. A cell that loses its link would therefore be clicked without effect, and the test would fail later, while waiting for a dialog. Checking the result puts the failure at the click, where it happens. In a passing run a listener has to react to this click for the popup page to be fetched, so the check should demand nothing new.

For the dialog I wait in two stages: first for a `YLFreeLayoutDialog` under its tag, then for the text "Open daily 10:00-20:00" in its window. The second condition can only hold when the first does, so no run that passes today starts to fail. The split separates a popup that never opened from one that opened without its cell. The analytics lookup becomes `lastOrNull`. With a history holding only an event named `Home`, `last` throws a `NoSuchElementException` that mentions no event, whereas the new message says there is no PopupBio event among [Home].

The failing-fetch test also has a gap in what it proves. It waits until any toast exists and compares its text, but it never establishes that the popup page was requested. If some other missing page led to the same no-data toast, the test could pass although the tap did nothing. Waiting until `api/bio/popup` is in `unserved` closes that gap, and it also pins the 404 that the comment in the test speaks of. The path is recorded before the 404 goes out, so the toast for that fetch cannot come before the entry.

Every existing check keeps its expected value: the dialog is showing, the title and the id carry the popup suffix, the toast has the `no_data_found` text, and no dialog fragment remains. They only gain a message. I do not require `unserved` to be empty in the success test, because the app may well ask for pages that these tests deliberately leave out. The lists are there to explain a failure, and only the one path that matters to the failing case is asserted.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A free-layout cell whose link has rel "popup" opens its page as YLFreeLayoutDialog, from the program's start. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,13 +45,30 @@
      */
     private val served = HashMap<String, MockResponse>()
 
+    /**
+     * Every path the app has asked for, in order. The server's threads add to it while the test
+     * thread may be reading it for a failure message.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /** The paths among [requested] that were answered with 404. */
+    private val unserved = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             // Looks up the path alone and clones the entry, so repeated requests each get a fresh
             // response.
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                served[request.requestUrl?.encodedPath.orEmpty().removePrefix("/")]?.clone() ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl?.encodedPath.orEmpty().removePrefix("/")
+                requested += path
+                val response = served[path]
+                if (response == null) {
+                    unserved += path
+                    return MockResponse().setResponseCode(404)
+                }
+                return response.clone()
+            }
         }
         server.start()
         System.setProperty(StartSupport.BASE_URL_PROPERTY, server.url("/").toString())
@@ -79,18 +97,47 @@
     private fun entry(title: String, path: String) =
         """{"title":"$title","link":[{"href":"${server.url(path)}","type":"application/json"}],"category":[],"content":{"src":"","filter":"color"}}"""
 
+    /**
+     * An error that names the [problem] together with what the app asked the server for and the
+     * latest toast, so that a wrong path or a failed fetch can be read from the message.
+     */
+    private fun failure(problem: String, cause: Throwable? = null): AssertionError {
+        val toast = ShadowToast.getTextOfLatestToast()
+        return AssertionError("$problem (requested: $requested, not served: $unserved, latest toast: $toast)", cause)
+    }
+
+    /**
+     * Runs the app until [condition] holds. If it never does, or if it throws, the test fails with
+     * [awaited] in the message and any underlying error as the cause.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        var met = false
+        try {
+            StartSupport.runUntil { condition().also { met = it } }
+        } catch (e: Throwable) {
+            throw failure("Waited in vain for $awaited", e)
+        }
+        // Covers a wait that ends without throwing.
+        if (!met) throw failure("Waited in vain for $awaited")
+    }
+
     /** Starts the program, opens the Bio tab and taps its popup cell. */
     private fun tapPopupCell(): YLMainActivity {
-        val activity = StartSupport.followNextActivity(StartSupport.startLauncher().get())!!.get() as YLMainActivity
+        val next = StartSupport.followNextActivity(StartSupport.startLauncher().get())
+            ?: throw failure("The launcher opened no further activity")
+        val opened = next.get()
+        val activity = opened as? YLMainActivity ?: throw failure("The launcher opened $opened instead of YLMainActivity")
         // Waits until the tab bar has drawn its titles, so the tap lands on real tabs.
-        StartSupport.runUntil { StartSupport.composeRoots(activity.findViewById(R.id.tabbar)).any { StartSupport.composeTexts(it).isNotEmpty() } }
+        waitFor("titles in the tab bar") {
+            StartSupport.composeRoots(activity.findViewById(R.id.tabbar)).any { StartSupport.composeTexts(it).isNotEmpty() }
+        }
         val bar = StartSupport.composeRoots(activity.findViewById(R.id.tabbar)).first()
         val time = SystemClock.uptimeMillis()
         // At 0.75 of the width the touch hits the right half, the Bio tab of the two.
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bar.width * 0.75f, bar.height / 2f, 0))
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, bar.width * 0.75f, bar.height / 2f, 0))
         var list: RecyclerView? = null
-        StartSupport.runUntil {
+        waitFor("the first row of the bio list") {
             // as? yields null until the root fragment is in place, so the loop keeps polling
             // instead of failing.
             val root = activity.supportFragmentManager.findFragmentById(R.id.content) as? YLRootFragment
@@ -98,7 +145,9 @@
             // Done only once row 0 is bound, since clicking needs a view holder.
             list?.findViewHolderForAdapterPosition(0) != null
         }
-        list!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = list!!.findViewHolderForAdapterPosition(0)!!.itemView
+        // performClick returns false on a view without a click listener.
+        if (!row.performClick()) throw failure("The first row of the bio list does not react to a click")
         return activity
     }
 
@@ -109,28 +158,42 @@
             """{"feed":{"id":"hours","title":"Opening hours","entry":[{"title":"Open daily 10:00-20:00","link":[],"category":[]}]}}"""
         )
         val activity = tapPopupCell()
+        // Waits for the dialog alone first, so a popup that never opens is told from an empty one.
+        waitFor("the popup dialog") {
+            activity.supportFragmentManager.findFragmentByTag("bio-callback-dialog") is YLFreeLayoutDialog
+        }
         var dialog: YLFreeLayoutDialog? = null
-        StartSupport.runUntil {
+        waitFor("the popup's entry text in the dialog") {
             // The dialog is found by its tag on the activity's fragment manager; the loop waits
             // until its window shows the popup's entry text.
             dialog = activity.supportFragmentManager.findFragmentByTag("bio-callback-dialog") as? YLFreeLayoutDialog
             dialog?.dialog?.window?.decorView?.let { v -> StartSupport.findView(v) { it is TextView && it.text.toString() == "Open daily 10:00-20:00" } } != null
         }
-        assertTrue(dialog!!.dialog!!.isShowing)
-        // last picks the most recent PopupBio event in the recorded history.
-        val screen = AnalyticsManager.history.last { it.name == "PopupBio" }
+        assertTrue("The popup dialog is not showing", dialog!!.dialog!!.isShowing)
+        // lastOrNull picks the most recent PopupBio event in the recorded history.
+        val screen = AnalyticsManager.history.lastOrNull { it.name == "PopupBio" }
+            ?: throw failure("No PopupBio event among ${AnalyticsManager.history.map { it.name }}")
         // Both the popup's title and its feed id get the popup suffix appended.
-        assertEquals("Opening hours（ポップアップ）", screen.params["title"])
-        assertEquals("hours（ポップアップ）", screen.params["id"])
+        assertEquals("title of the PopupBio event", "Opening hours（ポップアップ）", screen.params["title"])
+        assertEquals("id of the PopupBio event", "hours（ポップアップ）", screen.params["id"])
     }
 
     @Test
     fun failedPopupFetchShowsNoDataToastAndNoDialog() {
         // api/bio/popup is not served here, so its fetch gets 404.
         val activity = tapPopupCell()
-        StartSupport.runUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast())
+        // Makes sure the tap really asked for the popup page, since a toast alone does not show it.
+        waitFor("the popup page to be requested and refused") { "api/bio/popup" in unserved }
+        waitFor("a toast after the failed popup fetch") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(
+            "toast after the failed popup fetch",
+            activity.getString(R.string.no_data_found),
+            ShadowToast.getTextOfLatestToast()
+        )
         // A failed fetch leaves no dialog fragment behind.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("bio-callback-dialog"))
+        assertNull(
+            "The failed popup fetch left a dialog behind",
+            activity.supportFragmentManager.findFragmentByTag("bio-callback-dialog")
+        )
     }
 }
